When the phone check is abandoned, say by backing out of the Account Kit screen, the settings screen gives no feedback and the user cannot tell whether their number was verified. A returned result that lacks the login result extra crashes the screen. A result with neither an error nor a code also passes silently. Every outcome of the phone check should produce a clear message.

Today onActivityResult does nothing unless the request code is ACCOUNT_KIT_REQUEST_CODE and data is non-null. It then reads the parcelable under "account_kit_log_in_result" and shows one of two toasts: the error type's message when getError() is set, or "*Phone verified*" when getAuthorizationCode() is set. The inline comment admits the gap: "A result with neither shows no message." When the user backs out of the flow, Account Kit most likely sends back a result whose error and code are both null, so the screen is silent. The user is left on the trust screen with no sign of what happened. Also, getParcelableExtra returns null when the extra is absent, and the next line calls loginResult.getError() with no check. An intent without that extra therefore throws a NullPointerException instead of being reported.

I want every result for our request code to end in a message. An error keeps precedence and keeps its text unchanged. A missing data intent, a missing extra, or a result that reports itself cancelled through wasCancelled() gets "*Phone verification cancelled*". A present code still gets "*Phone verified*". Anything left over, not cancelled but with no error and no code, gets "*Phone verification failed*". I read the extra into a local only when data is non-null, so the data == null case joins the cancelled branch and is no longer silently dropped. I thought about branching on resultCode instead. The result object already carries the cancellation state, and the existing code never consults resultCode, so I stay with what the result itself reports and leave resultCode alone.

The order of the checks matters. The error check must require loginResult != null first, or the crash simply moves. The cancelled branch comes before the code check, so a cancelled result never reads as verified. The final else is only reached when loginResult is non-null and not cancelled. Results for other request codes still fall through untouched, and super.onActivityResult is still called first. Launch code, the configuration and the request code value stay as they are. Callers only start this activity, so they are unaffected. The header comment says the result yields "either the error message or a success notice", and the inline comment says results without data are ignored. Both become false, so I rewrite them.

Two examples. The user opens the flow and presses back. Data holds a result with wasCancelled() true, no error and no code. Today no toast appears; afterwards "*Phone verification cancelled*" is shown. A data intent without the extra today gives loginResult null and a crash on getError(). Afterwards it also shows the cancelled toast. An error result still shows getErrorType().getMessage() in both versions.

A test should drive onActivityResult with request code 99 and each shape: null data, data without the extra, a cancelled result, an error result, and a result with a code. It should assert the toast text for each. It should also check that request codes other than 99 produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's phone number through Account Kit. Tapping the phone button launches
  * AccountKitActivity, configured for phone login with an authorization-code response, under
- * request code 99. onActivityResult picks that result up and shows a toast with either the error
- * message or a success notice. The returned code is only checked for presence and is not used
- * further here.
+ * request code 99. onActivityResult picks that result up and always shows a toast: the error
+ * message, a success notice, a cancellation notice when the flow was abandoned or returned no
+ * result, or a failure notice when no code came back. The returned code is only checked for
+ * presence and is not used further here.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -70,14 +71,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with no data intent are ignored, as are results for any other request code.
-        if (requestCode == ACCOUNT_KIT_REQUEST_CODE && data != null) { // confirm that this response matches your request
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            // An error takes precedence over a code. A result with neither shows no message.
-            if (loginResult.getError() != null) {
+        // Results for any other request code are ignored.
+        if (requestCode == ACCOUNT_KIT_REQUEST_CODE) { // confirm that this response matches your request
+            AccountKitLoginResult loginResult = null;
+            if (data != null) {
+                loginResult = data.getParcelableExtra("account_kit_log_in_result");
+            }
+            // An error takes precedence over everything else. A missing or cancelled result is
+            // reported as cancelled, and a result with neither an error nor a code as failed.
+            if (loginResult != null && loginResult.getError() != null) {
                 Toast.makeText(this, loginResult.getError().getErrorType().getMessage(), Toast.LENGTH_LONG).show();
+            } else if (loginResult == null || loginResult.wasCancelled()) {
+                Toast.makeText(this, "*Phone verification cancelled*", Toast.LENGTH_LONG).show();
             } else if (loginResult.getAuthorizationCode() != null) {
                 Toast.makeText(this, "*Phone verified*", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "*Phone verification failed*", Toast.LENGTH_LONG).show();
             }
         }
     }
